When the video preview is shown in landscape, it turns the hosting activity's window background black and never puts the earlier one back. Whatever the same activity shows next can therefore end up on black. If the activity survives rotation, the background also ignores the new orientation. The black background should apply only while the preview is in landscape, and the earlier background should return otherwise.

At present onResume compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and, on a match, calls setBackgroundDrawableResource with CommonUiR.color.black on the activity's window. The comment there says that portrait leaves the window unchanged, which also means that portrait never undoes an earlier black. The window belongs to the activity and not to this fragment, so the colour outlives the preview. Nothing in onResume remembers the background that was there before.

I want the preview to borrow the window background and return it. Resetting to a fixed colour or theme attribute would be shorter, but the fragment would then have to guess what its host uses. Reading window.decorView.background just before the black is applied avoids that guess. I keep the way back as a nullable function, restoreWindowBackground, instead of a nullable Drawable, because a window may legitimately have no background. With a bare Drawable, null could mean either "nothing borrowed" or "borrowed from a window without one". The function also holds the window it was created for, and it clears the property once it has run.

The timing needs some care. Restoring in onPause would drop the black while the preview may still be visible, for example in multi-window mode, so I restore in onDestroyView. As a result onResume can run several times before the restore, and the second run must not record our own black as the earlier background. Capturing only while restoreWindowBackground is null prevents this, and black is still applied on every landscape resume, as it is now. An activity may also handle orientation changes itself, in which case a rotation brings no new onResume. I therefore override onConfigurationChanged as well and act there only if the fragment is resumed; otherwise the next onResume picks up the current orientation.

Take a window with a white background and a preview opened in landscape. Today the window turns black and is still black after the preview's view is destroyed; with the new code onDestroyView sets white again. Now take the same preview in an activity that handles rotation itself, turned from landscape to portrait. Today the window stays black, because onResume does not run again, and even if it did, its condition would be false. With the new code updateWindowBackground sees a non-landscape orientation and restores white, and turning back to landscape captures white and applies black once more. A preview that only ever resumes in portrait still leaves the window alone, because there is nothing to restore.

The fragment keeps its no-argument constructor, which ShareVideoTest uses, and the component's inject function is unaffected. A test should pin down that the original background returns after the view is destroyed, that two landscape resumes in a row still restore the original and not black, and that a portrait resume does not touch the window. A rotation delivered through onConfigurationChanged deserves its own case in both directions.

@@ -56,6 +56,12 @@
     private var playerFragment: PlayerFragment? = null
 
     /**
+     * Puts back the window background that landscape replaced with black. Null while this fragment
+     * has not replaced it.
+     */
+    private var restoreWindowBackground: (() -> Unit)? = null
+
+    /**
      * Each property read calls the builder again, so every read returns a new config or source
      * object rather than a cached one.
      */
@@ -121,9 +127,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Only landscape sets a black window background. Portrait leaves the window unchanged.
-        val isLandscape = (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        if (isLandscape) requireActivity().window.setBackgroundDrawableResource(CommonUiR.color.black)
+        updateWindowBackground(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A preview that is not resumed catches up in its next onResume.
+        if (isResumed) updateWindowBackground(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so the next screen must not inherit the black.
+        restoreWindowBackground?.invoke()
+        super.onDestroyView()
+    }
+
+    /**
+     * Landscape sets a black window background. Any other orientation puts back the background
+     * that was there before, or leaves the window unchanged if it was never replaced.
+     */
+    private fun updateWindowBackground(configuration: Configuration) {
+        val isLandscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (!isLandscape) {
+            restoreWindowBackground?.invoke()
+            return
+        }
+        val window = requireActivity().window
+        // Captured only once, so a repeated onResume does not take the black for the original.
+        if (restoreWindowBackground == null) {
+            val previousBackground = window.decorView.background
+            restoreWindowBackground = {
+                window.setBackgroundDrawable(previousBackground)
+                restoreWindowBackground = null
+            }
+        }
+        window.setBackgroundDrawableResource(CommonUiR.color.black)
     }
 
     private fun initializePlayer() {
